The two animator helpers in the red-packet dialog base class each repeat the same choice between a three-keyframe and a two-keyframe float animation. The translate helper has it once and the scale helper has it twice, once per axis. That is three copies of one rule. If the rule changes, for example how many keyframes are honoured, the copies can drift apart, and translate and scale animations would then read the same values differently. The keyframe rule should live in one place. Every existing call should keep producing exactly the animators it gets today, including the current failure when fewer than two values are given.

Today `createTranslateAnimator` and `createScaleAnimator` both take a varargs `values` array and branch on `values.length > 2`. When there are more than two values they pass `values[0]`, `values[1]` and `values[2]` to `ObjectAnimator.ofFloat`. Otherwise they pass `values[0]` and `values[1]`. The translate helper does this for `View.TRANSLATION_Y`. The scale helper writes the same if/else once, but with two calls on each side: one for `View.SCALE_X` and one for `View.SCALE_Y`. So the rule is spelled out three times. Nothing ties the axis calls together except that they sit next to each other, and an edit to one branch could easily miss the matching line.

The only thing that varies between those copies is the property being animated. I can pull the branch into one private static helper that takes the target view, a `Property<View, Float>`, and the values, and returns the `ObjectAnimator`. `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` are all `Property<View, Float>`, so the generic `ofFloat(T, Property<T, Float>, float...)` overload that is already called fits them unchanged. The helper needs an import of `android.util.Property`; nothing else new is required. After that, each public helper keeps only what is its own. Translate sets the duration and attaches `RPDialogShowListener`. Scale builds the `AnimatorSet`, plays both axes together, sets the duration and attaches `RPDialogVisibleListener` to the set.

I considered trimming the array instead, for instance copying at most three values and passing the copy straight to `ofFloat`. That would remove the branch entirely, but it changes behaviour. A single value would then quietly become a one-keyframe animation instead of throwing `ArrayIndexOutOfBoundsException`, and the existing comment states that exception as the contract. Keeping the explicit `values[0]`, `values[1]` and `values[2]` indexing inside the helper preserves that exactly. I also keep the two overloads as they are, with no arithmetic on the length, so the bound reads the same as before: strictly greater than two selects three keyframes.

Ordering of failures stays the same too. In the scale helper the X animator is built before the Y animator, as before. So with too few values the exception still comes from building X, and no `AnimatorSet` state is touched beyond its construction. In the translate helper the exception still comes before `setDuration` and before the listener is attached, because the helper call comes first.

The comment that explains the keyframe rule currently sits inside `createTranslateAnimator`. Once that method no longer contains the branch, the comment would describe nothing there. I move it into a short doc comment on the new helper, with the same content. The scale helper's comment about X and Y sharing keyframes and scaling evenly stays true. Both axes now go through the same call with the same array, which makes the shared keyframes even more obvious, so I keep that comment above the two calls.

Two concrete inputs show that nothing changes. First, a translate call with duration 200 and values -500.0F, 0.0F has length 2, which is not greater than 2. Today that gives `ofFloat(target, TRANSLATION_Y, -500.0F, 0.0F)`, and the new helper takes the same two-value branch and returns the same animator. Second, a scale call with duration 300 and values 0.0F, 1.2F, 1.0F has length 3. Today it builds X and Y animators over 0.0F, 1.2F, 1.0F, and the helper's three-value branch produces the same pair. A call with 0, 1, 2, 3 still uses only 0, 1, 2. A call with a single value still throws `ArrayIndexOutOfBoundsException` when `values[1]` is read.

Callers are not affected. The signatures, return types, visibility and the listeners attached are unchanged. The result dialog and the received dialog, which call these helpers with two and three values, get identical animators. The new method is private, so subclasses gain nothing they could come to depend on.

A test should pin down both branches for each public helper. For two values it should check that the resulting animator's `PropertyValuesHolder` has two keyframes. For three values it should check three keyframes, and for four it should still check three, starting from the first value. For scale it should check that both X and Y holders carry the same values. It should also assert that a one-value call throws `ArrayIndexOutOfBoundsException` for both translate and scale.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,7 @@
     }
 
     protected Animator createTranslateAnimator(View target, long duration, float... values) {
-        ObjectAnimator animator;
-        // Three or more values give a three-keyframe animation from the first three values, and
-        // values after the third are ignored; exactly two give a plain start and end. Fewer than
-        // two values throw ArrayIndexOutOfBoundsException.
-        if (values.length > 2) {
-            animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, values[0], values[1], values[2]);
-        } else {
-            animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, values[0], values[1]);
-        }
+        ObjectAnimator animator = createFloatAnimator(target, View.TRANSLATION_Y, values);
         animator.setDuration(duration);
         animator.addListener(new RPDialogShowListener(this, target));
         return animator;
@@ -46,22 +39,28 @@
 
     protected AnimatorSet createScaleAnimator(View target, long duration, float... values) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animX;
-        ObjectAnimator animY;
         // X and Y use the same keyframes and play together, so the target scales evenly; for
         // example, 0, 1.2, 1 grows past full size and then settles.
-        if (values.length > 2) {
-            animX = ObjectAnimator.ofFloat(target, View.SCALE_X, values[0], values[1], values[2]);
-            animY = ObjectAnimator.ofFloat(target, View.SCALE_Y, values[0], values[1], values[2]);
-        } else {
-            animX = ObjectAnimator.ofFloat(target, View.SCALE_X, values[0], values[1]);
-            animY = ObjectAnimator.ofFloat(target, View.SCALE_Y, values[0], values[1]);
-        }
+        ObjectAnimator animX = createFloatAnimator(target, View.SCALE_X, values);
+        ObjectAnimator animY = createFloatAnimator(target, View.SCALE_Y, values);
         set.playTogether(animX, animY);
         set.setDuration(duration);
         // The listener goes on the set as a whole, not on each axis animator.
         set.addListener(new RPDialogVisibleListener(this, target));
         return set;
+    }
+
+    /**
+     * Builds a float animator for one property of target. Three or more values give a
+     * three-keyframe animation from the first three values, and values after the third are
+     * ignored; exactly two give a plain start and end. Fewer than two values throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ObjectAnimator createFloatAnimator(View target, Property<View, Float> property, float... values) {
+        if (values.length > 2) {
+            return ObjectAnimator.ofFloat(target, property, values[0], values[1], values[2]);
+        }
+        return ObjectAnimator.ofFloat(target, property, values[0], values[1]);
     }
 
     /**
